The open-invoice e-mail tests can tick only one invoice per helper call. If the helper is given a number that is not in the list, it quietly does nothing, so a test could go on and check a list that was never ticked. Three cases are also not covered: e-mailing several ticked invoices at once, unticking the only ticked invoice (which should leave nothing to send), and confirming "yes" on leaving with two unsent ticks. I want the helper to tick several invoices in order and to fail loudly on an unknown number, and I want those three cases pinned down.

The e-mail part of the invoice tests rests on one helper, tickOpenInvoice. It finds the recycler view that lists the open invoices and measures it, then lays it out at 480 by 800. It then walks the laid-out children and clicks the check box of every row whose invoice-number text contains the given string. It takes a single number. If no row matches, the loop ends and the method returns as though it had done its job.

That silent return is the weakest point. Its sibling tapInvoice, many methods earlier, throws an AssertionError naming the missing invoice when no row matches. tickOpenInvoice does not. A typo in a number, or a list that came up empty or unlaid, does not show up as a failure at the tick itself. The test fails later, at some count of written(751) requests, or passes for the wrong reason if the test expects nothing. In the one test that expects the e-mail button to switch, a missed tick would surface only as a confusing "expected true" on isEnabled.

The second gap is coverage. emailSelectedOpenInvoices ticks 8802, sends, and expects one request whose getLong1 is 8002. leavingWithYesWithdrawsTheRequestOfAnUntickedInvoice ticks 8802, sends, unticks 8802, ticks 8801, backs out and answers yes. It expects a single request with getLong1 8001. Nothing ticks two invoices before one send. Nothing checks that unticking the last ticked row disables btnEmail again. Nothing covers the plainest leaving case, where the user ticks but never presses e-mail and then says yes on the way out. Those are the behaviours a user of the open-invoices screen meets most often.

The option I want is for tickOpenInvoice to take a varargs list of numbers and tick them in the order given. Every existing call passes exactly one string, so those calls keep compiling and keep their meaning. For each number, the helper records whether any row matched. If none did, it throws an AssertionError saying "no open invoice" plus the number, in the same form tapInvoice already uses.

I considered a second helper for several numbers instead of widening the first, but that would duplicate the row walk for no gain. I also considered returning a boolean and asserting at the call site. That pushes the check into every caller, and the existing callers would keep ignoring it, which is exactly the failure I am trying to close.

One detail matters for ordering. Today each call measures and lays out the recycler view before looking at its children. Two consecutive calls therefore lay it out twice, once before each tick. A click on a check box may make the adapter rebind or notify a change, which would probably invalidate the child views until the next layout. I keep that behaviour by doing the measure and layout inside the loop, once per number. Ticking "8802" and then "8801" in one call then does what two separate calls did before.

Matching stays a contains test on the txtInvoiceNr text, as it is now, and it still clicks every matching row, not just the first. I do not narrow either of those. Doing so would change what existing callers get, and the numbers in play, 8801 and 8802, do not contain each other. An empty varargs call simply does nothing. No test makes one, and I see no reason to forbid it.

With the option in place, leavingWithYesWithdrawsTheRequestOfAnUntickedInvoice can express its second step as one call with "8802" and "8801". Its comment, "8802 e-mailed, then unticked and 8801 ticked", stays true, because the helper clicks in that order and lays out before each click. Its assertions are untouched.

The first new case is emailing two at once. It opens the open invoices through the existing openInvoices helper and ticks "8801" and "8802" in one call. It checks that btnEmail is enabled and clicks it. It then expects written(751) to hold two requests whose getLong1 values, sorted, are 8001 and 8002, and the msgEmailSend toast. Those two mappings come straight from the existing tests. Invoice 8801 corresponds to 8001 and 8802 to 8002, the same pairing the J46 test uses for the payments applied to those invoices. I sort before comparing so the test does not depend on the order the screen writes the requests in.

The second new case is unticking. emailSelectedOpenInvoices already shows that btnEmail is disabled with nothing ticked and enabled once 8802 is ticked. The natural counterpart is that ticking 8802 a second time clears the box and the button is disabled again. Nothing should have been written to the 751 requests, because the button was never pressed. The screen probably derives the enabled state from the ticked set, and this pins that it does so in both directions.

The third new case is leaving with two unsent ticks. It ticks 8801 and 8802 and checks that written(751) is still empty, since ticking alone writes nothing. It then backs out through getOnBackPressedDispatcher and idles the looper. It clicks btnY on the latest dialog, exactly as the existing leaving test does, and expects the sorted getLong1 values to be 8001 and 8002. The existing test shows that yes on leaving writes requests for what is ticked and withdraws what is not. This one shows that the same path covers more than one invoice and does not need an earlier send.

Here is how one input behaves now and after the change. Take a call with "8803", a number not in the list. Today the loop finds no row, clicks nothing and returns, so the test continues with zero boxes ticked. Under the new lines, the same call throws "no open invoice 8803" at the point of the mistake. Now take the call with "8802" then "8801" after 8802 has been sent. Before, that took two calls with two layouts, and 8802 ended unticked and 8801 ticked. After, it is one call with two layouts, in the same order and with the same end state. The test still expects the single request for 8001 after yes.

The new tests use only what the file already uses: openInvoices, click, written, ShadowToast, ShadowDialog, ShadowLooper, List.of and Collectors. No new import is needed. I am not touching the settle, adjustment, statement or scan tests, because they do not go through this helper.

@@ -408,6 +408,31 @@
         assertEquals(open.getString(R.string.msgEmailSend), ShadowToast.getTextOfLatestToast());
     }
 
+    /** J52: open invoices 8801 and 8802 ticked together and e-mailed; one request for each. */
+    @Test
+    public void emailSeveralOpenInvoicesAtOnce() throws Exception {
+        OpenInvoicesActivity open = openInvoices();
+        tickOpenInvoice(open, "8801", "8802");
+        assertTrue(open.findViewById(R.id.btnEmail).isEnabled());
+        click(open.findViewById(R.id.btnEmail));
+
+        List<TransactionDTO> requests = written(751);
+        assertEquals(2, requests.size());
+        assertEquals(List.of(8001L, 8002L), requests.stream().map(TransactionDTO::getLong1).sorted().collect(Collectors.toList()));
+        assertEquals(open.getString(R.string.msgEmailSend), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J52: 8802 ticked and unticked again: nothing is left to e-mail and nothing is requested. */
+    @Test
+    public void untickingTheOnlyTickedInvoiceDisablesEmail() throws Exception {
+        OpenInvoicesActivity open = openInvoices();
+        tickOpenInvoice(open, "8802");
+        assertTrue(open.findViewById(R.id.btnEmail).isEnabled());
+        tickOpenInvoice(open, "8802");
+        assertFalse(open.findViewById(R.id.btnEmail).isEnabled());
+        assertTrue(written(751).isEmpty());
+    }
+
     /** PDA1, Charlie Hotel's grid BTN_FINANCIAL_DETAILS, then all open invoices. */
     private OpenInvoicesActivity openInvoices() throws Exception {
         StopActionsActivity grid = grid("PDA1");
@@ -418,14 +443,24 @@
         return open;
     }
 
-    /** Taps the check box of the open invoice whose number shows the given text. */
-    private static void tickOpenInvoice(OpenInvoicesActivity open, String number) {
+    /**
+     * Taps, in the order given, the check box of each open invoice whose number shows one of the given texts;
+     * fails if one of them is not listed.
+     */
+    private static void tickOpenInvoice(OpenInvoicesActivity open, String... numbers) {
         androidx.recyclerview.widget.RecyclerView rows = open.findViewById(R.id.my_recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtInvoiceNr)).getText().toString().contains(number)) {
-                click(rows.getChildAt(i).findViewById(R.id.chkInvoice));
+        for (String number : numbers) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 800);
+            boolean found = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (((TextView) rows.getChildAt(i).findViewById(R.id.txtInvoiceNr)).getText().toString().contains(number)) {
+                    click(rows.getChildAt(i).findViewById(R.id.chkInvoice));
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no open invoice " + number);
             }
         }
     }
@@ -438,8 +473,7 @@
         click(open.findViewById(R.id.btnEmail));
         assertEquals(1, written(751).size());
 
-        tickOpenInvoice(open, "8802");
-        tickOpenInvoice(open, "8801");
+        tickOpenInvoice(open, "8802", "8801");
         open.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
@@ -448,6 +482,23 @@
         List<TransactionDTO> requests = written(751);
         assertEquals(1, requests.size());
         assertEquals(8001L, (long) requests.get(0).getLong1());
+    }
+
+    /** J52: 8801 and 8802 ticked but never sent; yes on leaving e-mails both. */
+    @Test
+    public void leavingWithYesEmailsEveryTickedInvoice() throws Exception {
+        OpenInvoicesActivity open = openInvoices();
+        tickOpenInvoice(open, "8801", "8802");
+        assertTrue(written(751).isEmpty());
+
+        open.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
+        ShadowLooper.idleMainLooper();
+
+        List<TransactionDTO> requests = written(751);
+        assertEquals(2, requests.size());
+        assertEquals(List.of(8001L, 8002L), requests.stream().map(TransactionDTO::getLong1).sorted().collect(Collectors.toList()));
     }
 
     /** Types a code as the keyboard-wedge scanner does (ending in a new line) and waits for the scan thread. */
